The profile card on the more screen prints ROI and balance exactly as the number's default string form. Long fractions appear in full, large or tiny values switch to exponent notation such as 1.0E7, and a slightly negative ROI can read as a loss when it is practically zero. Both figures should be plain decimals with at most two fraction digits, and the ROI colour should agree with the number on display, so that a value shown as zero has no minus sign and is not in the error colour. Values that already read well must look the same as today.

The profile card fills `txtRoiValue` from `item.roi.toString()` and `txtMoney` from `item.balance.toString()`. For a floating-point number, that is the string form meant for debugging and round-tripping, not for display. It prints every digit needed to identify the value, and it switches to exponent notation from ten million upwards and for non-zero magnitudes below one thousandth. `roi` is compared with 0, so it is certainly numeric, and it is probably a `Double`. The type of `balance` is not evident from its `toString()` call, but it is probably a floating-point number too.

The colour has a related problem. The present check is `item.roi < 0` on the unrounded value, which is consistent only while the text shows that same unrounded value. If I shorten the text and leave the check alone, an ROI of -0.004 reads as zero but is painted with `clErrorMain`. The text and the colour therefore have to come from one rounded number.

Take an ROI of 12.345678. Today `getString(R.string.percent, ...)` receives "12.345678"; with the new code it receives "12.35", and the colour is still `clSuccessMain`. Take -0.0004 as a `Double`: today the argument is "-4.0E-4" in the error colour, and afterwards it is "0.00" in the success colour, because the rounded value has a sign of zero. A balance of 12345678.9 currently shows as "1.23456789E7" and becomes "12345678.9".

I parse the existing string with `toBigDecimalOrNull()` rather than convert the number to `Double` and format that. Parsing the string works whatever numeric type the model uses, and it avoids the noise that appears when a `Float` is widened. `BigDecimal` also has no negative zero, so an ROI of -0.0, which prints a minus sign today, becomes "0.0". `toPlainString()` then guarantees that no exponent reaches the screen.

A fixed pattern such as `%.2f` is the obvious alternative, but it changes values that already look fine: 5.0 would turn into 5.00, and an integer would gain a fraction. It would also bring in the default locale's decimal separator, whereas the current text always uses a dot. I round only when the scale is greater than two, so "5.0", "7.25" and "100" pass through as they are. The cost is that a rounded value keeps its trailing zeros, so 4.999 shows as "5.00". I accept that, because the limit is a maximum and not a fixed width.

Some strings do not parse as a decimal, for example "NaN", "Infinity", or "null" if `balance` turns out to be nullable. For those the helper returns null, the card keeps the raw text, and the ROI colour falls back to `item.roi < 0`. What the card should say for an undefined ROI is a separate product question, and I don't want to settle it while fixing the number format.

Rounding is `HALF_UP`, which sends ties away from zero. An ROI of -0.005 therefore becomes "-0.01" and stays in the error colour, while -0.004 becomes "0.00" in the success colour. For the balance this means that 9.999 reads as "10.00". The rounding touches only the text in the card and leaves the model alone, so nothing that calculates with the balance is affected. `MainMoreAdapter` passes `userDelegate` only the profile listener, and that signature stays as it is.

A test should bind profiles and check text and colour together for 12.345678, 5.0, -2.5, -0.004, -0.005 and -0.0, because the agreement between the two is the part most easily broken later. For the balance it should cover a value above ten million and one with more than two fraction digits. One non-finite ROI is worth including as well, to confirm that binding does not throw and that the raw text survives.

@@ -24,8 +24,13 @@
 import com.valvorix.betting.utils.getColorFromRes
 import com.valvorix.betting.utils.loadCircleLogo
 import com.valvorix.betting.utils.textColorResource
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 object MoreUserDelegates {
+    // The most fraction digits the profile card shows for the ROI and the balance.
+    private const val MAX_FRACTION_DIGITS = 2
+
     fun userDelegate(openProfileListener: () -> Unit) = adapterDelegateViewBinding<ProfileExtendedModel, DisplayableItem, ItemUserDataBinding>(
         viewBinding = { inflater, parent -> ItemUserDataBinding.inflate(inflater, parent, false) },
     ) {
@@ -44,13 +49,18 @@
                     imgAvatar.loadCircleLogo(item.avatar, R.drawable.ic_more_user_avatar)
                 }
                 txtName.text = item.name
-                txtRoiValue.text = getString(R.string.percent, item.roi.toString())
-                // Zero counts as non-negative and gets the success colour; for example, an ROI of
-                // -2.5 shows in the error colour.
+                val rawRoi = item.roi.toString()
+                val roi = roundForDisplay(rawRoi)
+                txtRoiValue.text = getString(R.string.percent, roi?.toPlainString() ?: rawRoi)
+                // The colour follows the rounded value, so it always agrees with the text. Zero
+                // counts as non-negative and gets the success colour; for example, an ROI of -2.5
+                // shows in the error colour, while -0.004 shows as 0.00 in the success colour.
+                val isRoiNegative = if (roi != null) roi.signum() < 0 else item.roi < 0
                 txtRoiValue.textColorResource(
-                    if (item.roi < 0) R.color.clErrorMain else R.color.clSuccessMain
+                    if (isRoiNegative) R.color.clErrorMain else R.color.clSuccessMain
                 )
-                txtMoney.text = item.balance.toString()
+                val rawBalance = item.balance.toString()
+                txtMoney.text = roundForDisplay(rawBalance)?.toPlainString() ?: rawBalance
             }
         }
     }
@@ -98,4 +108,18 @@
         // The text is built once at creation, since it does not depend on which item is bound.
         binding.txtTitle.text = emptyMoreText
     }
+
+    /**
+     * Parses the string form of a number and rounds it to at most [MAX_FRACTION_DIGITS] fraction
+     * digits. Shorter values keep their digits; for example, 5.0 stays 5.0 and 12.345 becomes
+     * 12.35. Returns null for text that is not a decimal number, such as NaN.
+     */
+    private fun roundForDisplay(rawNumber: String): BigDecimal? {
+        val number = rawNumber.toBigDecimalOrNull() ?: return null
+        return if (number.scale() > MAX_FRACTION_DIGITS) {
+            number.setScale(MAX_FRACTION_DIGITS, RoundingMode.HALF_UP)
+        } else {
+            number
+        }
+    }
 }
